When saving a contact, the form reports only one problem at a time, in a toast that vanishes after a moment. If the mail and the cell number are both wrong, the user fixes one, taps save again, and only then hears about the other. Nothing on the form shows which field is at fault, and a name made only of spaces is accepted as a name. The form should mark every invalid field directly, with its message on the field, and put the cursor on the first one. It should refuse a blank or space-only name. Once save has been tried, marks should clear or appear as the user types. They should also survive a screen rotation.

Today the save handler in onMenuItemClicked checks three things in a fixed order. First, the name must not be empty. Second, a non-empty mail must pass Util.validateEmail. Third, a non-empty cell number must pass Util.validatePhone. On the first failure it shows a short toast and returns. The remaining checks never run, so the user learns about problems one per save attempt. The toast is also the only sign of the problem. It appears at the bottom of the screen, away from the field, and disappears after a couple of seconds. The field holding the bad value looks exactly like the others.

The name check uses name.isEmpty() on the raw text. A name of three spaces has length 3, so it passes and is sent to the server as the contact's name. The required-name rule is meant to stop that, and the form currently lets it through.

Two concrete inputs show the gap. First input: name "Kim", mail "kim@" (which presumably fails Util.validateEmail), cell "abc" (which presumably fails Util.validatePhone). The current code toasts invalid_contact_mail and stops. After the user fixes the mail and saves again, it toasts invalid_contact_phone. Under the new behaviour, both the mail and cell fields carry their error text after the first tap, and the cursor lands in the mail field. Second input: name "   " with everything else empty. Today the request goes out. Under the new rule the trimmed name is empty, so the name field is marked with required_contact_name and nothing is sent.

I want the rule for each field in one place, so the save handler, the live re-check and the restore after rotation all agree. One helper takes an EditText and returns a string resource id, or 0 when the field is fine. For mNameView it checks trim().isEmpty(). For mMailView and mCellView it keeps the current rule, non-empty and failing the Util check, so an empty mail or cell is still allowed. Every other field returns 0. A second helper applies the result with EditText.setError, passing the message or null to clear it. A third runs name, mail and cell in the same order as today, marks every failing field rather than stopping at the first, and optionally moves focus to the first failure. requestFocus on a field with an error also opens its error popup. That popup is what makes the message visible without a toast, so focus movement and the error text work together.

I considered keeping the toasts next to the inline errors. Two messages saying the same thing, one of which disappears, add noise. The field-level message is the one the user can act on. The save handler therefore drops its three toast branches and calls the form check instead. The check is authoritative: if any field fails, the handler returns before building either request, exactly as the first failing toast did. Only the validation part of the handler changes. The error listeners, the server error codes, the modify-mode guard on mOriginContact and the success path that sets the extra_contact result all stay as they are.

The name value sent to the server is still the raw text, not the trimmed one. Trimming before sending would change what is stored, and the task is about rejecting blank names, not about normalising valid ones. The same goes for mail and cell: they are checked and sent exactly as typed, as now.

Live feedback needs a switch. If the watcher marked fields from the first keystroke, a user typing a mail address would see "invalid" after one letter. Opening the add form would also show "name required" before the user did anything. So a boolean, false until the first save attempt, gates the watcher. The save handler sets it before validating. After that, afterTextChanged in setupEditText re-runs the check for its field. Fixing a value clears its mark immediately, and clearing a valid name brings the mark back.

That watcher already exists for the clear icon, so the re-check goes into the same afterTextChanged. setupEditText is also used for memo, tag, company and phone. For those fields the helper returns 0 and setError(null) is harmless, so no field-specific branching is needed in the watcher. The clear icon's click sets the text to R.string.blank, which fires the watcher. After a save attempt, clearing the name therefore also marks it as required. The comment in that click handler describes only the icon hiding, so it needs to mention the re-check. The javadoc of setupEditText also needs to describe the new checks.

Before the first save, I still want some early help for the fields the user has actually filled. A focus-change listener in setupEditText checks a field when it loses focus. It runs when the save switch is on or when the field holds text. A half-typed mail is flagged as soon as the user moves to the next field. An empty name the user tabbed past is not flagged until save. When validateForm moves focus to the first failing field, the field that had focus loses it and is re-checked. At that point the switch is already on, so the result matches what validateForm just set.

In modify mode, adjustContact fills the fields from the loaded contact through setText, which fires the watchers. Before any save attempt the switch is off, so loaded values are not judged. No focus change happens there either, so the focus listener stays quiet. If the load finishes after a save attempt, the overwritten fields are simply re-checked. That is correct because they now hold the stored values.

Rotation is the remaining case. EditText keeps its text and its error across a configuration change, but the fresh fragment starts with the switch off. After a failed save and a rotation, the marks would stop updating as the user types until the next tap. I save the switch in onSaveInstanceState under its own key. I restore it in onViewStateRestored rather than onActivityCreated. In the fragment lifecycle the views get their text back in onViewStateRestored, after onActivityCreated, so checking earlier would judge empty fields. After super.onViewStateRestored the text is back. At that point I turn the switch on and run the form check without moving focus, so rotation does not move the cursor. The key is local instance state only, so no stored format or server protocol is involved.

Tests should cover several points. The name "   " must be rejected with required_contact_name on the name field and no request queued. A name, mail and cell where mail and cell are both invalid must produce errors on both fields, with focus on mail. An empty mail and empty cell must still pass. Before any save attempt, typing a partial mail must leave no mark until the field loses focus. After a failed save, correcting the mail must clear its error on the next keystroke. After rotating with errors shown, the same fields must be marked again. Memo, tag, company and phone must never carry an error.

@@ -126,6 +126,17 @@
     private String mContactType;
 
     /**
+     * Key under which mShowErrors survives a configuration change.
+     */
+    private static final String STATE_SHOW_ERRORS = "state_show_errors";
+
+    /**
+     * False until the first save attempt. Once true, every change to a checked field re-runs its
+     * check, so the error on the field appears or clears as the user types.
+     */
+    private boolean mShowErrors;
+
+    /**
      * Name is always written. Each other field is written only when its value is non-null and
      * non-empty, so a missing value leaves the field as it was, which is blank on a freshly built
      * view.
@@ -153,8 +164,55 @@
     }
 
     /**
+     * Returns the string resource describing what is wrong with the given field, or 0 when the
+     * field passes. Name is required and may not be only whitespace. Mail and cell are optional
+     * but must pass the Util check when non-empty. Every other field always passes.
+     */
+    private int getFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == mNameView) {
+            return value.trim().isEmpty() ? R.string.required_contact_name : 0;
+        }
+        if (field == mMailView) {
+            return !value.isEmpty() && !Util.validateEmail(value) ? R.string.invalid_contact_mail : 0;
+        }
+        if (field == mCellView) {
+            return !value.isEmpty() && !Util.validatePhone(value) ? R.string.invalid_contact_phone : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the field's error on the field itself, or clears it when the field passes.
+     */
+    private boolean validateField(EditText field) {
+        int errorRes = getFieldError(field);
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes == 0;
+    }
+
+    /**
+     * Checks name, mail and cell in that order and marks every failing field, not just the first.
+     * When moveFocus is set, focus goes to the first failing field so its error popup is shown.
+     */
+    private boolean validateForm(boolean moveFocus) {
+        EditText[] checkedFields = {mNameView, mMailView, mCellView};
+        EditText firstInvalid = null;
+        for (EditText field : checkedFields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null && moveFocus) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
      * Links a clear icon to its field: the watcher shows the icon when the text length is above 0
-     * and hides it at 0.
+     * and hides it at 0. After the first save attempt the watcher also re-checks the field, and
+     * leaving a field that holds text checks it right away.
      */
     private void setupEditText(final EditText editText, final ImageView clearView) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -171,16 +229,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (mShowErrors) {
+                    validateField(editText);
+                }
             }
         });
         // Starts hidden because the watcher fires only on changes; text written later by
         // adjustContact makes the icon visible through the watcher.
         clearView.setVisibility(View.INVISIBLE);
+        // Leaving a field gives early feedback on what was typed; an untouched empty field stays
+        // unmarked until the first save attempt.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (mShowErrors || editText.length() > 0)) {
+                    validateField(editText);
+                }
+            }
+        });
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting the text fires the watcher, which then hides the icon when the resulting
-                // text is empty.
+                // text is empty and, after the first save attempt, re-checks the field.
                 editText.setText(getString(R.string.blank));
             }
         });
@@ -201,28 +272,19 @@
                 // Captured once at click time so the async callbacks below show their toasts on
                 // the same context.
                 final Context context = getBaseActivity();
-                // Checks run in order and the first failure shows a toast and returns before any
-                // request is sent. Name is required. Mail and cell are optional but must pass the
-                // Util check when non-empty. Memo, tag and company are sent unchecked; the add and
-                // modify requests carry no phone field.
+                // Every checked field is marked with its own error and focus moves to the first
+                // one that fails; no request is sent until all pass. From here on the fields are
+                // re-checked as the user types. Memo, tag and company are sent unchecked; the add
+                // and modify requests carry no phone field.
                 if (item.id == ID_SAVE) {
-                    String name = mNameView.getText().toString();
-                    if (name.isEmpty()) {
-                        Toast.makeText(context, R.string.required_contact_name, Toast.LENGTH_SHORT).show();
+                    mShowErrors = true;
+                    if (!validateForm(true)) {
                         return;
                     }
 
+                    String name = mNameView.getText().toString();
                     String contact_mail = mMailView.getText().toString();
-                    if (!contact_mail.isEmpty() && !Util.validateEmail(contact_mail)) {
-                        Toast.makeText(context, R.string.invalid_contact_mail, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     String contact_cell = mCellView.getText().toString();
-                    if (!contact_cell.isEmpty() && !Util.validatePhone(contact_cell)) {
-                        Toast.makeText(context, R.string.invalid_contact_phone, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
 
                     // Handles server-reported errors for both requests. A003 and A002 each show
                     // their own toast, E001 clears the token and restarts, and any other code
@@ -407,6 +469,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, mShowErrors);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their restored text by now, so the errors can be put back on them
+        // without moving focus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ERRORS)) {
+            mShowErrors = true;
+            validateForm(false);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
